The analog clock style carries one flag for showing seconds and another for smooth seconds movement, but nothing in it says what the two mean together. Whatever draws the face or schedules its next update has to work that out itself, and two places can easily disagree, for example when smooth movement is on while seconds are hidden. Let the style itself answer, for a given time of day, at what angle each hand stands and how long the hands stay put before they next move. Existing construction, fields and equality of styles must keep working as they do.

The class today is a plain holder. The constructor copies its arguments into public final fields, and the header comment promises display options compared by value. Two of those options, showSeconds and isSmoothSecondsAnimationEnabled, are not independent: together they decide how finely the hands move. Nothing in the holder states that combination, so each reader of the two booleans has to derive it again.

The awkward case is a style with showSeconds false and isSmoothSecondsAnimationEnabled true. The constructor accepts it as it accepts any other combination, and it should, because a user who hides seconds probably wants the smooth setting back on showing them again. But a reader that looks only at the smooth flag would redraw the face constantly for a hand that is not there. The rule that hidden seconds outrank smooth movement belongs next to the flags.

I reduce the two flags to a single number, the step by which the hands advance: a minute when seconds are hidden, a second when they tick, a millisecond when they glide. Everything else follows from it. The shown time is the given time rounded down to that step, each angle is the shown time's share of one turn of the hand, and the wait is whatever remains of the current step. Because angles and wait use the same step, the wait cannot end at a moment when the angles have not moved on.

The alternative the code suggests is to branch on the flags inside each answer. That repeats the same decision for every hand and again for the wait, which is the kind of drift I want to avoid. I could also reject or normalise the smooth flag when seconds are hidden, but that would change what the public field returns to callers, and the settings code reads these fields directly. So the fields stay exactly as passed, and only the derived step ignores the smooth flag.

Take 10:08:30.250, which is 36510250 milliseconds into the day. At present a style can only hand back its booleans for that moment. With seconds shown and smooth, the second hand will stand at 181.5 degrees, the minute hand at 51.025, and the wait is 1 millisecond, which in practice means drawing on every frame. With seconds shown but not smooth, the second hand stands at 180, the minute hand at 51, and the wait is 750. With seconds hidden, the minute hand stands at 48, the hour hand at 304, and the wait is 29750, whatever the smooth flag says.

Some edges need care. A time exactly on a step must give a full step as the wait, never zero, or a scheduler would spin; subtracting the remainder from the step ensures that. Floor modulo keeps negative or over-long inputs on the dial, so a caller that adds a zone offset without wrapping still gets a sensible angle. The division runs in double before narrowing to float, since half a day in milliseconds is more than a float holds exactly. With seconds hidden the second hand simply reports 0, and the comment says so.

The step is kept in a private field, fixed in the constructor because its inputs never change. It is fully determined by two of the five options, so equality has no need to look at it. The comment in equals speaks of all five fields, which would no longer be accurate with a sixth present, so it has to talk about options and say why the step is left out. The header comment should mention the new duty as well.

Tests should pin the three steps with the values above, the hidden-but-smooth style matching the hidden-and-ticking one in every answer, a wait of 1000 at an exact second for a ticking style, and noon giving 0 for all hands. The drawing code probably has its own angle arithmetic; moving it over is a separate step and still has to be checked against these results.

@@ -1,7 +1,8 @@
 /*
  * Holds the five display options of the analog clock face: a color choice and four flags for
  * seconds, smooth seconds movement, month display and drawing behind the camera cut-out. It is
- * compared by value, so two styles with the same five values are equal and hash alike.
+ * compared by value, so two styles with the same five values are equal and hash alike. From the
+ * two seconds flags it also works out where the hands stand at a time of day and for how long.
  */
 package analogclock;
 
@@ -11,11 +12,18 @@
 import strings.SideEffects;
 
 public final class AnalogClockStyle {
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private static final long HALF_DAY_MILLIS = 12L * HOUR_MILLIS;
+
   public final ClockStyleType color;
   public final boolean showSeconds;
   public final boolean isSmoothSecondsAnimationEnabled;
   public final boolean showMonths;
   public final boolean drawBehindCameraCutOut;
+  // Time between two hand positions; follows from the two seconds flags.
+  private final long handStepMillis;
 
   public AnalogClockStyle(
     ClockStyleType color,
@@ -31,6 +39,36 @@
     this.isSmoothSecondsAnimationEnabled = isSmoothSecondsAnimationEnabled;
     this.showMonths = showMonths;
     this.drawBehindCameraCutOut = drawBehindCameraCutOut;
+    if (!showSeconds) {
+      // Smooth movement has no effect while the second hand is hidden.
+      this.handStepMillis = MINUTE_MILLIS;
+    } else {
+      this.handStepMillis = isSmoothSecondsAnimationEnabled ? 1L : SECOND_MILLIS;
+    }
+  }
+
+  // Angles are clockwise from twelve o'clock, from 0 up to 360 degrees.
+  public final float hourHandDegrees(long millisOfDay) {
+    return handDegrees(millisOfDay, HALF_DAY_MILLIS);
+  }
+
+  public final float minuteHandDegrees(long millisOfDay) {
+    return handDegrees(millisOfDay, HOUR_MILLIS);
+  }
+
+  // Always 0 while showSeconds is off.
+  public final float secondHandDegrees(long millisOfDay) {
+    return handDegrees(millisOfDay, MINUTE_MILLIS);
+  }
+
+  // Time until the hands next move; never 0, and 1 when they move smoothly.
+  public final long millisUntilHandsMove(long millisOfDay) {
+    return handStepMillis - Math.floorMod(millisOfDay, handStepMillis);
+  }
+
+  private float handDegrees(long millisOfDay, long turnMillis) {
+    long shownMillis = millisOfDay - Math.floorMod(millisOfDay, handStepMillis);
+    return (float) (Math.floorMod(shownMillis, turnMillis) * 360.0 / turnMillis);
   }
 
   @Override
@@ -42,7 +80,8 @@
       return false;
     } else {
       AnalogClockStyle that = (AnalogClockStyle) other;
-      // Compares all five fields, with color compared by reference.
+      // Compares all five options, with color compared by reference. handStepMillis follows from
+      // them and needs no check of its own.
       if (color != that.color) {
         return false;
       } else if (showSeconds != that.showSeconds) {
